On a compound question, the divider between the material and the question can only be dragged. A reader who wants the question to have nearly all the space has to drag the divider up, and then has to find the earlier split again by hand. A short tap on the divider should fold the material away to the smallest allowed split, and the next tap should bring the earlier split back. This should survive recreation of the fragment and be usable through accessibility services. Dragging must work as it does now.

The touch listener on exam_template_view handles two actions, ACTION_MOVE and ACTION_DOWN. A press that never moves past the touch slop sets lastY, possibly sets initialY, and then ends without any effect, because ACTION_UP has no branch. The divider is therefore a drag handle only. Going from reading the material to answering the question and back costs two careful drags, and the second one has to hit the old position by eye.

The tap is the free gesture here. Moves no larger than the slop are already ignored, so a press without an accepted move has no meaning today, and giving it one takes nothing away from dragging. A separate button would need a change to the layout resource and would take space from the very panes the reader wants to enlarge. A double tap would be harder to discover and would need its own timing state.

Folding goes to minPercent and not to 0. The drag is bounded by minPercent and maxPercent, so 0.1 is a position that the reader can already reach by hand. A strip of the material stays on screen, which hints that something can be opened again. Folding to 0 would put the divider at a place where no drag can put it, and the next accepted move would make it jump back to 0.1 anyway.

To open the pane again, I need the split that the tap folded. I keep it in a new field, expandedPercent, which is 0 until the first fold. I do not keep a separate folded flag, because percent already says where the divider is, and a flag could disagree with it after a drag. So percent alone decides the direction of a tap: above a threshold the tap folds, and at or below it the tap opens.

The threshold needs care. A drag that is clamped to the lower bound computes percent as getContentHeight() * minPercent divided by getContentHeight(), and with floats this may differ from 0.1f in the last digit. If I compared against minPercent directly, such a pane could count as open, and every tap would then switch between two positions that look the same. I therefore set the threshold to 0.15. This also makes sense for the reader, since a pane at 0.12 has almost nothing left to fold and a tap should open it.

There is one case with nothing to return to: the divider stands near the lower bound although no tap has folded it. The reader may have dragged it there, or the first split may have been small because the material is short. A tap then opens the pane to 0.5, an even split. Doing nothing would be worse, because the reader would see a handle that responds on some questions and not on others.

Take a root 2000px high, with percent at 0.35 and initialY at 700. Today a tap leaves percent at 0.35 and the guideline where it is. With the new behaviour the first tap stores 0.35 in expandedPercent, sets percent to 0.1 and initialY to 200, and moves the guideline to 0.1. The second tap sets percent back to 0.35 and initialY to 700.

Setting initialY together with percent matters, because the drag adds its deltas to initialY and then derives percent from it. If the tap moved only the guideline, initialY would stay at 700 after the fold, and a drag of 40px would put the divider at 740, which is 0.37, instead of 240, which is 0.12. One small function that sets percent, initialY and the guideline keeps the three in step for both directions of the tap.

Recognising the tap takes three conditions. No move may have been accepted since ACTION_DOWN, which isDragging records. The press must be shorter than the system long-press timeout, because a reader who holds the divider and lets go without moving has most likely given up a drag. The finger must also not have travelled sideways past the slop. The existing handling looks only at rawY, so without a check on rawX a horizontal swipe that starts on the divider would fold the pane. If a parent such as the pager takes the gesture over, the view receives ACTION_CANCEL, which has no branch and so changes nothing.

The toggle itself belongs in a click listener, and the touch listener calls performClick on the divider when it sees a tap. The touch listener consumes every event, so the view never detects a click by itself, and the explicit call is needed. An accessibility service that triggers a click on the view then reaches the same code without producing any touch events. This also explains why the toggle reads only percent and expandedPercent and relies on nothing that ACTION_DOWN prepares.

The saved state needs one more value. onSaveInstanceState stores the percent and initialY, and delayInit reads them back, so a folded pane would come back folded but would have forgotten where to open. With expandedPercent saved under its own key, the example above still opens to 0.35 after recreation. The existing keys and their types stay as they are, and a bundle without the new key yields 0, which leads to the 0.5 fallback. The comment in delayInit that speaks of three values has to say four.

I considered animating the guideline and decided against it. An animation would leave the guideline somewhere between two values while percent already holds the target, so a drag that starts in the middle, or a view that is destroyed meanwhile, would each need handling. A drag already sets the guideline directly, and the tap can do the same.

Everything stays in this class, and no abstract member is added, so subclasses need no change. AnalyzeQuestionFragment overrides delayInit and calls super.delayInit, so it gets the tap without doing anything. The one visible difference for a host is that the divider is now clickable and that a tap on it moves the split. Probably the divider is hidden for questions that are not compound, in which case the gesture cannot occur there.

A test should pin down the toggle first: from 0.35 a tap gives 0.1 and a second tap gives 0.35, while a pane dragged to the lower bound opens to 0.5 if no tap has folded it before. A drag of 40px after a fold on a 2000px root should end at 0.12, provided that 40px is larger than the slop. A long press, a sideways swipe and a completed drag should not toggle anything. The last case is a fold followed by recreation, where the next tap should still return to 0.35.

@@ -58,6 +58,20 @@
     // between 200 and 1800.
     private val minPercent = 0.1f
     private val maxPercent = 0.9f
+    // A split at or below this value counts as folded, so a tap on the divider opens the material
+    // pane; above it, a tap folds the pane to minPercent. It lies above minPercent so that float
+    // rounding at the lower drag bound cannot make a folded pane look open.
+    private val foldedPercent = 0.15f
+    // Split that a tap opens to when no earlier split has been remembered.
+    private val openPercent = 0.5f
+    // Split that the last folding tap left, to which the next opening tap returns; 0 while there
+    // is none.
+    private var expandedPercent = 0f
+    // True once a move of the current gesture has been accepted as a drag; such a gesture is not
+    // a tap.
+    private var isDragging = false
+    // Raw screen X of the touch down, used to tell a sideways swipe from a tap.
+    private var downX = 0f
 
     // Lazy, so the subclass's createOptionAdapter runs on first use in delayInit rather than
     // during construction.
@@ -96,6 +110,7 @@
         bundle?.putString(PERCENT, percent.toString())
         bundle?.putBoolean(HASRECOVERY, true)
         bundle?.putFloat(INITIALY, initialY)
+        bundle?.putFloat(EXPANDEDPERCENT, expandedPercent)
         super.onSaveInstanceState(bundle)
     }
 
@@ -106,11 +121,12 @@
     }
 
     override fun delayInit(savedInstanceState: Bundle?) {
-        // With no saved state, all three values fall back to zero or false, so the split is worked
+        // With no saved state, all four values fall back to zero or false, so the split is worked
         // out from the first layout.
         percent = savedInstanceState?.getString(PERCENT)?.toFloat() ?: 0f
         hasRecovery = savedInstanceState?.getBoolean(HASRECOVERY) ?: false
         initialY = savedInstanceState?.getFloat(INITIALY, 0f) ?: 0f
+        expandedPercent = savedInstanceState?.getFloat(EXPANDEDPERCENT, 0f) ?: 0f
         bank_recyclerview.layoutManager = LinearLayoutManager(activity)
         bank_recyclerview.adapter = optionAdapter
         bank_recyclerview.isNestedScrollingEnabled = false
@@ -129,8 +145,12 @@
             feedBackDialog.setContent("申请讲题", "您的申请将影响老师讲课内容，\n确定申请吗？", "确定", "取消")
             feedBackDialog.show()
         }
+        // Tapping the divider folds or opens the material pane. The touch listener below consumes
+        // every event, so it reports a tap through performClick; accessibility services reach this
+        // listener directly.
+        exam_template_view.setOnClickListener { toggleMaterialPane() }
         // Dragging the divider moves the guideline between the material and the question part
-        exam_template_view.setOnTouchListener { _, event ->
+        exam_template_view.setOnTouchListener { divider, event ->
             when (event.action) {
                 // A move no larger than the touch slop is ignored and lastY stays put, so small
                 // moves add up until they pass the slop. Example: root 2000, initialY 600, a move
@@ -147,22 +167,63 @@
                         // percent is taken against the root height used for the clamp above.
                         percent = initialY / getContentHeight()
                         exam_template_half_line.setGuidelinePercent(percent)
+                        isDragging = true
                         lastY = event.rawY
                     }
                 }
                 // On the first touch, initialY starts from the divider view's top so the drag
                 // begins where the divider is drawn; a restored or earlier value is kept.
                 MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downX = event.rawX
                     lastY = event.rawY
                     if (initialY == 0f) {
                         initialY = exam_template_view.top.toFloat()
                     }
                 }
+                // A cancelled gesture has no branch of its own, so it never counts as a tap.
+                MotionEvent.ACTION_UP -> {
+                    if (isDividerTap(event)) {
+                        divider.performClick()
+                    }
+                }
             }
             // Consuming every event keeps the move events coming to this listener after the down
             // event.
             true
         }
+    }
+
+    // Decides on ACTION_UP whether the finished gesture was a tap: no move was accepted as a drag,
+    // the press was shorter than a long press, and the finger did not travel sideways past the
+    // touch slop.
+    private fun isDividerTap(event: MotionEvent): Boolean {
+        if (isDragging) return false
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        return Math.abs(event.rawX - downX) <= ViewConfiguration.get(requireActivity()).scaledTouchSlop
+    }
+
+    // The current percent alone decides the direction, so a drag between two taps needs no extra
+    // bookkeeping. Example: 0.35 folds to 0.1, and the next tap returns to 0.35.
+    private fun toggleMaterialPane() {
+        if (percent > foldedPercent) {
+            expandedPercent = percent
+            moveDividerTo(minPercent)
+        } else {
+            // The pane may be this small without a folding tap, after a drag or with short
+            // material; it then opens to openPercent.
+            val target = if (expandedPercent > 0f) expandedPercent else openPercent
+            expandedPercent = 0f
+            moveDividerTo(target)
+        }
+    }
+
+    // Keeps initialY in step with percent, so that a following drag continues from the new
+    // position instead of jumping back to the old one.
+    private fun moveDividerTo(target: Float) {
+        percent = target
+        initialY = getContentHeight() * target
+        exam_template_half_line.setGuidelinePercent(target)
     }
 
     protected fun setupAnalyzeLayout() {
@@ -375,6 +436,7 @@
         const val PERCENT = "percent"
         const val HASRECOVERY = "hasRecovery"
         const val INITIALY = "initialY"
+        const val EXPANDEDPERCENT = "expandedPercent"
 
         /**
          * Wraps a single URL in a list, the form passed to FullImageHelper.showFullImage.
